When a site's rank for a query is already known, checking it again means fetching the fixed result page it falls on. A rank near the end of a page shows little of what follows, so a slip of a few places forces a second fetch. Callers should be able to ask this engine for the address of a listing that begins at an exact result position, counted from 1, with the same treatment of sub-engine names and search options that page-based requests get. Existing page-based addresses must come out exactly as they do today.

The only way to jump into the middle of a listing today is GetQueryURLForPageN. It builds the URL for page 0, returns it unchanged when nbPage is 1 or less, and otherwise appends "&start=" followed by (nbPage-1)*10. So the class already sends an offset counted in results, but callers can only express it in whole pages, and every listing they can request starts at result 1, 11, 21, 31 and so on.

That grid is awkward for a rank that is already known. Suppose a site stood at 38 last time. GetPageAproximationForPosition turns a position into a page, and the page covering 31 to 40 shows just two results below the old rank. If the site has slipped to 42, a second request is needed. A listing that starts at 35 and runs for ten results would cover 35 to 44 and settle it in one fetch.

What is missing is therefore a way to say where the listing begins, not a new kind of request. I add GetQueryURLFromPosition, which takes a position counted from 1 and skips position-1 results. Counting from 1 matches how ranks are normally spoken of, and it lines up with the page numbers here, where page 1 is already the plain first page.

I considered letting callers append the field to the base URL themselves. That would spread knowledge of the "&start=" field and its off-by-one over the rest of the program, when this class is the one that owns it. I also considered giving GetQueryURLForPageN a page size argument, but that would suggest the service can return pages of another length, and nothing in this code supports that. A separate method with a position argument promises only what the offset can deliver.

Both entry points need the same final step, so I move it into a private helper, GetQueryURLAtOffset. It fetches the page 0 URL, passes a null through as the present code does, returns the base URL when the offset is 0, and otherwise appends the field. GetQueryURLForPageN is then reduced to computing its offset. The literal 10 there becomes kDefaultResultsPerPage, the same ten that the position-to-page estimate uses, and the field name moves to kStartParam.

Page-based output has to stay identical. For nbPage 4, the present lines append (4-1)*10, giving "&start=30"; the new lines compute offset 30 and append the same text. For nbPage 0 or 1, the present lines return the base URL; the new ones choose offset 0 and the helper returns that same URL with no start field. I keep the nbPage <= 1 test in front of the multiplication, so a negative page number still lands on the base URL.

For the new method, position 35 gives offset 34 and so "&start=34", which no page number can produce at present. Position 31 gives "&start=30", exactly the address of page 4, which is a handy cross-check between the two. Position 1 gives the base URL, and so does anything below it. I prefer that to throwing, because GetQueryURLForPageN already treats low page numbers leniently and the two should behave alike.

Sub-engine names need the same care as elsewhere. The URL-building methods ending in 1 split the option out of the name with GetSearchEngineNameAndSearchOption and fall back to the raw name with option 0 when that returns null. I give the new method the same pair of forms, plus a plain one that derives the option through GetSECountryLanguageOption. Without the variant ending in 1, a caller holding a name with an option inside it would have to split it by hand.

Two things remain for the caller or for checking. The parsed URLs of such a listing are numbered from its own first result, so a caller who wants absolute ranks has to add position-1 to an index counted from 1. The service probably accepts offsets that are not multiples of ten, since the field is a result count, but that still has to be confirmed against the live search before anyone relies on it. The field itself and its place at the end of the URL do not change.

A test can work on the returned URLs alone, with no network access. It should pin nbPage 0, 1 and 4 to the base URL, the base URL and a trailing "&start=30". For positions it should check that 0 and 1 give the base URL, 2 gives "&start=1" and 35 gives "&start=34", and that position 31 equals page 4 for the same query and option. One more case should run a name carrying an option through the variant ending in 1 and compare it with the explicit option form.

@@ -5,7 +5,8 @@
  * matching overload. GetQueryURL turns the option into the type_search form field. After each
  * page, ExtractURLsFromPage stores the next link in mNextPageURL for the following GetQueryURL
  * call. GetNext also clears mParameters, so GetPostParameters returns null once any page has been
- * parsed.
+ * parsed. GetQueryURLForPageN only reaches listings that start on whole pages of ten results;
+ * GetQueryURLFromPosition reaches one that starts at any result position.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -48,6 +49,10 @@
 
 	private static final String    kSEURL = "http://search.free.fr/";
 	/**
+	 * Field holding the number of results to skip; it is left out when nothing is skipped.
+	 */
+	private static final String    kStartParam = "&start=";
+	/**
 	 * Starts empty, is set to null by GetNext, and is returned as-is by GetPostParameters.
 	 */
 	private HashMap mParameters  = new HashMap();
@@ -80,6 +85,18 @@
 		SENameOption se = GetSearchEngineNameAndSearchOption(subSE);
 		return GetQueryURLForPageN(q, nbPage, (se != null) ? se.mSEName : subSE,
 										  (se != null) ? se.mOption : 0);
+	}
+
+	/**
+	 * Variant of GetQueryURLFromPosition for names that may carry a search option; a name that
+	 * cannot be split is used as it stands, with option 0.
+	 */
+	public URL GetQueryURLFromPosition1(Query q, int position, String subSE) throws
+									  	MalformedURLException, UnsupportedEncodingException
+	{
+		SENameOption se = GetSearchEngineNameAndSearchOption(subSE);
+		return GetQueryURLFromPosition(q, position, (se != null) ? se.mSEName : subSE,
+											  (se != null) ? se.mOption : 0);
 	}
 
 	public String GetNext1(String page, String subSE) throws Exception
@@ -163,21 +180,45 @@
 	public URL GetQueryURLForPageN(Query q, int nbPage, String subSE, int searchOption) throws 
 					MalformedURLException, UnsupportedEncodingException 
 	{
+		int offset = (nbPage <= 1) ? 0 : (nbPage-1)*kDefaultResultsPerPage;
+		return GetQueryURLAtOffset(q, offset, subSE, searchOption);
+	}
+
+	/**
+	 * Returns the page-0 URL, extended with the start field when offset results are to be skipped.
+	 */
+	private URL GetQueryURLAtOffset(Query q, int offset, String subSE, int searchOption) throws 
+					MalformedURLException, UnsupportedEncodingException 
+	{
 		URL url = GetQueryURL(q, 0, subSE, searchOption);
 		if (url == null) {
 			return null;
 		}
-		if (nbPage <= 1) {
+		if (offset == 0) {
 			return url;
 		}
-
-		String strUrl = url.toString();
-		strUrl += "&start="+(nbPage-1)*10;
-		return new URL(strUrl);
+		return new URL(url.toString() + kStartParam + offset);
 	}
 
 	public int GetPageAproximationForPosition(int position) {
 		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+	}
+
+	public URL GetQueryURLFromPosition(Query q, int position, String subSE) throws 
+					MalformedURLException, UnsupportedEncodingException 
+	{
+		return GetQueryURLFromPosition(q, position, subSE, GetSECountryLanguageOption(this, subSE));
+	}
+
+	/**
+	 * Builds the URL of a listing whose first result is the one at position, counted from 1:
+	 * position 35 gives "&start=34". A position of 1 or less returns the base URL.
+	 */
+	public URL GetQueryURLFromPosition(Query q, int position, String subSE, int searchOption) throws 
+					MalformedURLException, UnsupportedEncodingException 
+	{
+		int offset = (position <= 1) ? 0 : position-1;
+		return GetQueryURLAtOffset(q, offset, subSE, searchOption);
 	}
 
 	public URL GetQueryURL(Query query, int nbPage, String subSE) throws MalformedURLException, UnsupportedEncodingException {
